The audio driver silently drops any play or stop request once three of that kind are already pending. Games that fire bursts of short sounds lose some of them. The limit should be adjustable through `setMaxPendingRequests`, keeping three as the default.

Today `queuePlay` and `queueStop` each compare the matching queue's `count()` against a literal 3. If the queue is at or over that limit, the request is not added. The lock is still notified, so the worker wakes, but the request is gone. The worker drains both queues in one pass and then sleeps for a fixed period before it looks again. So anything beyond three plays, or three stops, arriving within one cycle is lost. That cap protects slow backends from being flooded. Some callers can afford more, though, and there is no way to say so short of editing the number in two places.

I want a per-driver maximum with a public setter and getter, guarded by the existing `lock`. The queue methods already read the queue sizes under that lock, so reading the limit there too keeps it consistent. I considered making it a static field like `fallbackEnabled`. But the limit belongs with the queues it bounds, and those are instance state, so an instance field is the better fit. The literal 3 becomes a named default constant, so the default behaviour is unchanged for every existing caller.

Values below 1 are clamped to 1. A limit of zero would turn the driver into a silent sink for both plays and stops, and that is not what this option is for. The driver is pooled, so `reuse` resets the limit to the default next to `active` and `closing`. That way a recycled instance does not inherit an old setting. The worker loop and the subclasses need no changes, because they never touch the limit.

For example, with three play requests already pending, a fourth `queuePlay` is dropped both today and under the default after the change. After `setMaxPendingRequests(6)` the fourth and fifth are queued, and a seventh is dropped. After `setMaxPendingRequests(0)` the getter returns 1, and a second pending play is dropped. A test should pin down the default of 3, the clamping, and the reset on `reuse`.

@@ -33,6 +33,25 @@
     private PooledArrayList playQueue = null;
     private PooledArrayList stopQueue = null;
 
+    private static final int DEFAULT_MAX_PENDING = 3;
+    private int maxPending = DEFAULT_MAX_PENDING;
+
+    public void setMaxPendingRequests(int maxPending)
+    {
+        synchronized (this.lock)
+        {
+            this.maxPending = (maxPending < 1) ? 1 : maxPending;
+        }
+    }
+
+    public int getMaxPendingRequests()
+    {
+        synchronized (this.lock)
+        {
+            return this.maxPending;
+        }
+    }
+
     void queuePlay(PlayRequest playRequest)
     {
         if (playRequest.getSource() == null)
@@ -42,7 +61,7 @@
 
         synchronized (this.lock)
         {
-            if (this.playQueue.count() < 3)
+            if (this.playQueue.count() < this.maxPending)
             {
                 this.stopQueue.remove(playRequest);
                 this.playQueue.add(playRequest);
@@ -61,7 +80,7 @@
 
         synchronized (this.lock)
         {
-            if (this.stopQueue.count() < 3)
+            if (this.stopQueue.count() < this.maxPending)
             {
                 this.playQueue.remove(playRequest);
                 this.stopQueue.add(playRequest);
@@ -236,6 +255,7 @@
         {
             this.active = false;
             this.closing = false;
+            this.maxPending = DEFAULT_MAX_PENDING;
         }
 
         PooledString name = PooledString.fromString(decode(""));
